Custom-data push messages are shown only when they carry both a customMessage and a dateTime. A message with text but no time is silently dropped: nothing is saved and nothing is broadcast, so the user never sees it. Make dateTime optional, and treat a null value like a missing one. An undated message should be shown as written and, when the notification has a title, saved without a timestamp. Undated text that is blank or still contains the $timeDate placeholder should stay suppressed. Messages that do carry a time must display and be saved as they are today.

The custom-data branch builds its display text in a single if expression, which requires both `dateTime` and `customMessage` in the parsed object. If either key is missing, `deviceUsageInMillis` is null and the `let` block after it is skipped. That block holds both the `storeNotification` call and the line that puts the text on the intent, so a message that consists only of text has no effect at all.

The text does not depend on the time in any deeper way. `dateTime` is used twice: to fill the `$timeDate` placeholder and as the timestamp of the stored record. The first use matters only if the text contains the placeholder. The second is already optional in type, because `storeNotification` declares `timestamp` as `Long?` and hands it on to the `Notification` constructor. So an undated message can go through the same path with a null timestamp, and no new kind of record is needed.

Take a customData value of `{"customMessage":"Doors locked"}` with the notification title "Vehicle". Today the `has("dateTime")` test is false, the expression gives null, and nothing is stored or broadcast. With the new code, `customDataText` returns "Doors locked", which goes out in the `message` extra. A record with title "Vehicle", text "Doors locked" and a null timestamp is passed to `storeNotification`.

A dated message must give the same result as before. For `{"customMessage":"Used at $timeDate","dateTime":0}` in an English locale at UTC, the present lines broadcast "Used at Jan 01, 1970 00:00" and store the raw text "Used at $timeDate" with timestamp 0. The new lines use the same pattern, locale and replacement, and they still store the raw `customMessage` with the same 0. I deliberately leave the difference between stored and broadcast text alone, because whatever displays saved records may rely on the raw text together with its timestamp.

An explicit null needs its own decision. `has("dateTime")` is true for `{"customMessage":"Doors locked","dateTime":null}`, so the present code calls `getLong` on the null, and the resulting exception ends the branch before anything is stored or broadcast. A sender that serialises an absent time as null means the same thing as one that omits the key. I therefore use `isNull`, which is true in both cases, and return null from `customDataTime`. A `dateTime` that is present but cannot be read as a number still throws from `getLong`, because that is a malformed message and not an undated one.

The awkward case is undated text that still contains `$timeDate`. Showing it unchanged would put a raw placeholder in front of the user. Filling in the arrival time would be worse, because it would state a time for the event that the sender never gave. Cutting the placeholder out would leave a broken sentence. I keep suppressing such a message, as happens today. Blank undated text is suppressed too, since an empty message would be of no use to anyone. Neither rule applies when a time is present, so dated messages do not become stricter.

I considered simply dropping the `dateTime` condition from the inline expression, but then the same block would have to decide about missing times, the placeholder and blank text while also storing and broadcasting. Two small private functions keep those decisions apart: `customDataTime` says whether there is a time, and `customDataText` says what to show, if anything. The branch then only stores and sends. This also removes the name `deviceUsageInMillis`, which holds display text rather than milliseconds.

`customDataText` checks for `customMessage` before it looks at the time, so an object without text returns null without ever reading `dateTime`. The branch calls `customDataTime` again for the stored record. That second read is cheap, and it means the text function does not have to return a pair. The placeholder is now needed both for the replacement and for the suppression check, so it becomes a private constant in the companion object, where the two uses cannot drift apart.

Callers need no change. The messaging service constructs the manager with two contexts and calls `onMessageReceived`, and the promotion and sales-force managers call `fetchDeviceToken`; none of those signatures is affected. What still has to be checked is that the screen showing saved notifications copes with a null timestamp. It probably does, given that the parameter is already nullable. The comments also need updating, so that the file header and the description of `storeNotification` say that a time is optional.

A test should pin down the broadcast text and the stored timestamp for a dated message, an undated one, and one with `dateTime` set to null, where the last two must behave identically. It should also check that undated text containing `$timeDate`, and undated blank text, produce neither a record nor a broadcast. A further case without a notification title should show that undated text is still broadcast although nothing is stored. The dated case should fix the locale and time zone, because the formatted text depends on both.

@@ -4,8 +4,9 @@
  * checks the data keys in a fixed order and passes the message, with a fresh notification_arrived
  * intent, to a per-category manager created on the spot with the same two contexts. Only the
  * custom-data branch and the notification path store a record and send the intent as a local
- * broadcast themselves. The companion's fetchDeviceToken is shared with the promotion manager and
- * logs the token as an analytics event.
+ * broadcast themselves; custom data needs a customMessage, while its dateTime is optional. The
+ * companion's fetchDeviceToken is shared with the promotion manager and logs the token as an
+ * analytics event.
  */
 package com.altadex.mymitsubishiconnect.pushnotification
 
@@ -35,7 +36,8 @@
     private val tag = PushNotificationsManager::class.java.simpleName
 
     /**
-     * Stores under applicationContext; nothing is saved when no user is signed in.
+     * Stores under applicationContext; nothing is saved when no user is signed in. The timestamp
+     * is null when the message carries no time of its own.
      */
     private fun storeNotification(title: String, message: String, timestamp: Long?) {
         val notification = Notification(System.currentTimeMillis(), title, message, timestamp)
@@ -157,29 +159,16 @@
                 // this test, and routing continues with the later branches.
                 json.has("customData") && JSONObject(json.get("customData").toString()).length() != 0 -> {
                     val remoteCustomData = JSONObject(json.get("customData").toString())
-                    // Holds the display text: customMessage with $timeDate replaced by dateTime
-                    // formatted in the device locale and time zone. For example, dateTime 0 in an
-                    // English locale at UTC gives "Jan 01, 1970 00:00".
-                    val deviceUsageInMillis =
-                        if (remoteCustomData.has("dateTime") && remoteCustomData.has("customMessage")) {
-                            val deviceTime = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
-                                .format(Date(remoteCustomData.getLong("dateTime")))
-                            remoteCustomData.getString("customMessage").replace("\$timeDate", deviceTime)
-                        } else null
-                    // Without both dateTime and customMessage nothing is stored or broadcast for
-                    // this message.
-                    deviceUsageInMillis?.let {
-                        val message = deviceUsageInMillis
+                    // Without a text to show nothing is stored or broadcast for this message.
+                    customDataText(remoteCustomData)?.let { message ->
                         val title = remoteMessage.notification?.title
-                        val dateTime =
-                            remoteCustomData.getString("customMessage")
-                        val dateLong =
-                            remoteCustomData.getLong("dateTime")
-
-                        // The stored record uses the raw customMessage and the dateTime millis as
-                        // its timestamp, while the broadcast carries the formatted text; with no
-                        // notification title nothing is stored, but the broadcast still goes out.
-                        title?.let { storeNotification(title, dateTime, dateLong) }
+                        val customMessage = remoteCustomData.getString("customMessage")
+
+                        // The stored record uses the raw customMessage and the dateTime millis, if
+                        // any, as its timestamp, while the broadcast carries the formatted text;
+                        // with no notification title nothing is stored, but the broadcast still
+                        // goes out.
+                        title?.let { storeNotification(title, customMessage, customDataTime(remoteCustomData)) }
                         intent.putExtra("message", message)
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                     }
@@ -250,6 +239,29 @@
     }
 
     /**
+     * Returns the dateTime millis of a customData object, or null when it is missing or JSON null.
+     */
+    private fun customDataTime(customData: JSONObject): Long? {
+        return if (customData.isNull("dateTime")) null else customData.getLong("dateTime")
+    }
+
+    /**
+     * Returns the display text of a customData object, or null when there is nothing to show.
+     * $timeDate is replaced by dateTime formatted in the device locale and time zone. For example,
+     * dateTime 0 in an English locale at UTC gives "Jan 01, 1970 00:00". Without a dateTime the
+     * text is used as written, unless it is blank or has a $timeDate that cannot be filled in.
+     */
+    private fun customDataText(customData: JSONObject): String? {
+        if (!customData.has("customMessage")) return null
+        val customMessage = customData.getString("customMessage")
+        val dateTime = customDataTime(customData)
+            ?: return customMessage.takeUnless { it.isBlank() || it.contains(TIME_DATE_PLACEHOLDER) }
+        val deviceTime = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
+            .format(Date(dateTime))
+        return customMessage.replace(TIME_DATE_PLACEHOLDER, deviceTime)
+    }
+
+    /**
      * POPUP_VHR and BANNER_NOTI_ALERT both count as popup actions and go to the critical handler.
      */
     private fun isPopupAction(actionId: String): Boolean {
@@ -292,6 +304,9 @@
     }
 
     companion object {
+        // Stands in customMessage for the formatted dateTime.
+        private const val TIME_DATE_PLACEHOLDER = "\$timeDate"
+
         /**
          * Requests the instance id asynchronously and, only on success, logs a
          * SalesForcePushReceived event with the token under deviceToken; no failure listener is
